The broker chooser refuses to open when only one of the two brokers' IM addresses is available. A user whose US address has loaded but whose HK address is empty, or the other way round, gets only the toast saying that fetching the address failed, although one broker could be contacted straight away. The popup should open whenever at least one address is present and offer only the brokers that can actually be reached. With both addresses it should look and behave as it does today, and with neither the same toast should still appear.

The problem sits in the condition inside showPopup. It asks that ylUrl and tjzUrl are both non-empty before it calls showAtLocation, and everything else falls to the toast. The two addresses are independent of each other, since each belongs to its own broker type and each entry carries only its own URL. Joining them with "and" means one missing address takes the other broker away as well.

This is reachable from ordinary use. TradeTabNeedOpenFragment builds the popup with usUrl and hkUrl and calls showPopup at once, without testing either value in those two lines. Whether the two values really arrive separately still has to be checked in that fragment, but the toast text itself admits that fetching can fail, so a half-filled pair is probably possible.

Loosening the condition alone would be wrong. The list building adds both entries unconditionally, the type 2 entry with tjzUrl first and the type 1 entry with ylUrl second. At present the strict check in showPopup is what keeps an entry with an empty URL off the screen, and the comment in onBrokerItemClick leans on exactly that. If I changed only the "and" to an "or", the user would see a broker whose tap closes the popup and then hands an empty string to openUrl. So the filtering has to move to where the entries are made.

Take ylUrl as "us" and tjzUrl as the empty string. Under the present lines the first half of the condition is true and the second half is false, so the toast appears and the type 1 broker cannot be reached. Under the new lines the type 2 entry is skipped, the list holds one entry with type 1 and URL "us", the condition is true because of ylUrl, and the popup opens with that single entry. A tap at position 0 gets that entry from the adapter and opens "us".

Now take both values as empty strings. Today both halves of the condition are false and the toast shows. With the new lines neither entry is created, setNewData is not called because the list is empty, and both sides of the "or" are false, so the same toast appears. That existing guard on the empty list has had nothing to guard against so far, because the list always had two elements; now it has a real case. With both values filled, the list again gets type 2 first and type 1 second, which keeps the present order of the grid.

I put the check and the construction of an entry into one small private method that takes the list, the broker type and the URL. The two blocks that exist now differ only in those values, and adding the same test to each would mean writing the rule twice. The method uses StringUtils2.isEmpty, the same test that showPopup applies to the same two strings. Both places therefore agree on what counts as missing, and the popup cannot open over an empty grid.

I considered keeping both entries and greying out the one without a URL. That would need support in the item layout and the adapter, and it would show a choice that does nothing. I also considered skipping the popup and opening the only available URL directly. That saves a tap, but it takes away the moment where the user sees which broker they are about to contact, and it would make showPopup do something its name does not suggest. Leaving out the unreachable broker is the smaller and clearer behaviour.

The click handler needs no new logic. It looks the entry up by position in the adapter's own data, so a shorter list shifts positions and entries together. Only its comment becomes false, because the guarantee about the URL now comes from the way entries are added and not from the check in showPopup. The description at the top and the one on the adapter's initial list both speak of two entries, so they need to follow too.

There are two consequences to accept. With one entry the three-column grid fills only its first cell, so the single broker sits at the left; I leave the column count alone, because changing it would also alter the look with two. And the user gets no hint that the other broker is missing. The toast speaks of a failure to get the address, which would be misleading next to a working entry, so I keep it for the case where nothing can be offered. It also remains to be checked that SelectBrokerAdapter draws an item from its broker type and not from its position, which is probably so given that the type is set on each entry.

A test should pin down the four combinations. Both URLs give two entries with type 2 before type 1; only ylUrl gives one entry of type 1; only tjzUrl gives one entry of type 2; neither gives the toast and no popup. In the two single cases the test should also click position 0 and confirm that the URL handed to openUrl is the one that was supplied. It is worth running the missing value both as an empty string and as null, since showPopup relies on StringUtils2.isEmpty for either.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom popup with a three-column grid of two fixed broker entries. Each entry pairs a
- * broker type with one of the two IM URLs given to the constructor. Tapping an entry closes the
- * popup and opens its URL through the service locator. showPopup shows the popup and dims the
- * activity only when both URLs are non-empty; otherwise it shows a toast. Cancel, a release above
- * the content and the window closing all restore full window alpha through the overridden dismiss.
+ * Shows a bottom popup with a three-column grid of up to two broker entries. Each entry pairs a
+ * broker type with one of the two IM URLs given to the constructor, and a broker whose URL is
+ * empty gets no entry. Tapping an entry closes the popup and opens its URL through the service
+ * locator. showPopup shows the popup and dims the activity when at least one URL is non-empty;
+ * otherwise it shows a toast. Cancel, a release above the content and the window closing all
+ * restore full window alpha through the overridden dismiss.
  */
 package com.hz.hkus.account.ui;
 
@@ -38,7 +39,8 @@
 
     /**
      * The adapter is built over this empty list; initRecyclerView then replaces its data with the
-     * two-entry list through setNewData.
+     * entries that have a URL through setNewData. If neither broker has a URL, the adapter keeps
+     * this empty list.
      */
     private List<BrokerIMListInfo> brokerList = new ArrayList<>();
     private String ylUrl;
@@ -93,22 +95,27 @@
         recyclerView.setAdapter(brokerAdapter);
 
         // Entries are added with type 2 (tjzUrl) first and type 1 (ylUrl) second, so the grid
-        // shows type 2 in the first cell.
+        // shows type 2 in the first cell when both URLs are present.
         List<BrokerIMListInfo> list = new ArrayList<>();
-
-        BrokerIMListInfo ylInfo = new BrokerIMListInfo();
-        ylInfo.setBrokerType(1);
-        ylInfo.setImUrl(ylUrl);
-
-        BrokerIMListInfo tjzInfo = new BrokerIMListInfo();
-        tjzInfo.setBrokerType(2);
-        tjzInfo.setImUrl(tjzUrl);
-
-        list.add(tjzInfo);
-        list.add(ylInfo);
+        addBrokerEntry(list, 2, tjzUrl);
+        addBrokerEntry(list, 1, ylUrl);
         if (!StringUtils2.isEmpty(list)) {
             brokerAdapter.setNewData(list);
         }
+    }
+
+    /**
+     * Adds an entry for the broker type, unless its URL is empty. A broker without a URL cannot be
+     * contacted, so it is left out of the grid.
+     */
+    private void addBrokerEntry(List<BrokerIMListInfo> list, int brokerType, String imUrl) {
+        if (StringUtils2.isEmpty(imUrl)) {
+            return;
+        }
+        BrokerIMListInfo info = new BrokerIMListInfo();
+        info.setBrokerType(brokerType);
+        info.setImUrl(imUrl);
+        list.add(info);
     }
 
     private View createContentView(Context context) {
@@ -129,8 +136,8 @@
         BrokerIMListInfo bean = brokerAdapter.getItem(position);
         if (bean != null) {
             dismiss();
-            // showPopup only shows the grid after both URLs pass its isEmpty check, so the opened
-            // URL has passed that check.
+            // addBrokerEntry leaves out every broker whose URL is empty, so the opened URL is
+            // never empty.
             ServiceLocator.getInstance().openUrl(bean.getImUrl());
         }
 
@@ -162,9 +169,9 @@
     }
 
     public void showPopup(View parentView) {
-        // Both URLs must be non-empty. If either is missing, a toast reports the failure and the
-        // popup stays hidden.
-        if (!StringUtils2.isEmpty(ylUrl) && !StringUtils2.isEmpty(tjzUrl)) {
+        // One non-empty URL is enough, because the grid only holds brokers that have one. If both
+        // are missing, a toast reports the failure and the popup stays hidden.
+        if (!StringUtils2.isEmpty(ylUrl) || !StringUtils2.isEmpty(tjzUrl)) {
 
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
